Starting an AI photo generation leaves almost nothing to diagnose from. When a request is turned away because another task is queued or generating, there is no record of how many tasks blocked it or which request it was. When a request is accepted, nothing shows that the task was reset or whether the background generation step returned, was cancelled or threw. Please make each outcome traceable in the device log, with enough detail to tell requests apart. What the user sees, the tracked event, and how errors and cancellation propagate must stay as they are.

The run function has two outcomes, and neither can be followed afterwards. It compares the result of countByTypesAndStatuses with 0 directly inside the condition, so the count is lost as soon as the branch is chosen. On the blocked side the only traces are a named event, sent with null as its second argument, and a toast. On the accepted side the task is reset, host.onResult is invoked if it is set, and FilterGenerateStatReporter is called inside a coroutine on AppCoroutineScope, with no log line at any of these stages.

The blocked case matters because a task that stays in IN_THE_LINE or GENERATING would turn away every later request. For someone reading a device log, one running task and several stale rows look the same today. I therefore keep the count in a local, activeCount, and write it out on rejection. The query, its arguments and the comparison with 0 stay the same, so the same requests are accepted and rejected.

The accepted case is harder to follow because the work is launched on another scope and the caller does not wait for it. An exception thrown there does not come back through run, so the most useful place to record it is inside the launched block. I log before the call to FilterGenerateStatReporter and after it returns, and I log anything it throws with its stack trace before throwing the same object again. The rethrow is essential: swallowing the exception would let the coroutine finish normally and hide the failure from whatever AppCoroutineScope does with it. Cancellation gets its own catch placed first, since it is a normal way for a coroutine to end and should not read as a failure. It is logged as a warning with the exception attached, because a timeout inside the call would also arrive as a CancellationException.

I considered putting the details into the tracked event instead of null, but that would change what analytics receives, and the need here is local diagnosis. Android's Log is enough. I also considered logging the task itself, but I would have to rely on what ArtTaskEntity prints, and that could be long or contain user input. A small private helper, describeRequest, builds the same text from from, styleId, poseId and isVip for every message, so the lines for one request can be matched. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take from = "detail", styleId = 12, poseId = 3, isVip = false, and one task already generating. Today this gives the event and the toast only. With the new lines it also writes "rejected, active AI photo tasks=1: from=detail, styleId=12, poseId=3, isVip=false". With no active task, today's code logs nothing here. The new code writes the reset line with hasResultCallback=true or false, then "generation step started", then one line saying that the step returned, was cancelled or failed.

There are limits to state honestly. The reporter receives the coroutine scope, so it may start child coroutines. A failure in such a child would not pass through my catch, which is why the success message says only that the step returned, not that a photo was produced. If resetTask throws, no reset line appears and the exception still reaches the caller of run. Two requests with the same four values also produce identical text and can be separated only by time and order.

The constructor and run keep their signatures, so PhotoGenerateRetryCoroutine, which constructs this class, needs no change. The class comment says that a blocked request only logs an event and shows a toast, so I update it to include the log line. A test should pin down that an exception from the generation step still escapes the launched coroutine as the same object, that cancellation is still rethrown, and that a count of 0 proceeds while a count of 1 does not.

@@ -1,8 +1,10 @@
 package taldevio.ai.core.helper
 
+import android.util.Log
 import app.analytics.TrackHelper
 import app.guide.AppCoroutineScope
 import data.tasks.ArtTaskDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,7 +20,7 @@
 
 /**
  * Starts one AI photo generation. If another AI photo task is already queued or generating, it
- * only logs an event and shows a toast.
+ * only writes a log line, tracks an event and shows a toast.
  */
 class PhotoGenerateInterceptor(
     private val originContext: CoroutineContext, private val isVip: Boolean,
@@ -26,13 +28,23 @@
     private val from: String, private val styleId: Int, private val poseId: Int,
     private val parameter: BaseUsageParameter
 ) {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        const val TAG = "PhotoGenInterceptor"
+    }
+
+    // Appended to every log line so that the lines of one request can be matched
+    private fun describeRequest() =
+        "from=$from, styleId=$styleId, poseId=$poseId, isVip=$isVip"
+
     suspend fun run() {
         // Only one AI photo task may be queued or generating at a time
-        if (ArtTaskDao.instance.countByTypesAndStatuses(
-                listOf(ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT),
-                ArtTask.Status.IN_THE_LINE, ArtTask.Status.GENERATING
-            ) > 0
-        ) {
+        val activeCount = ArtTaskDao.instance.countByTypesAndStatuses(
+            listOf(ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT),
+            ArtTask.Status.IN_THE_LINE, ArtTask.Status.GENERATING
+        )
+        if (activeCount > 0) {
+            Log.i(TAG, "rejected, active AI photo tasks=$activeCount: ${describeRequest()}")
             TrackHelper.trackNamedEvent("zenrazo_inprogress_toast", null)
             ToastAndReferrerUtils.showToastRes(
                 TaldeVioApplication.getAppContext(),
@@ -49,12 +61,27 @@
                     task = artTask,
                     adValidDuration = true
                 )
+                Log.d(
+                    TAG,
+                    "task reset, hasResultCallback=${host.onResult != null}: ${describeRequest()}"
+                )
                 host.onResult?.invoke()
                 // Generation is launched on AppCoroutineScope, as PhotosCreditDialogHandler does after
                 // the same reset: the generate event is tracked, then the task is prepared and
                 // submitted, waiting for the VIP state when isVip.
                 AppCoroutineScope.instance.launch {
-                    FilterGenerateStatReporter(null, isVip, artTask, host, from, poseId, styleId, parameter)(this)
+                    Log.d(TAG, "generation step started: ${describeRequest()}")
+                    try {
+                        FilterGenerateStatReporter(null, isVip, artTask, host, from, poseId, styleId, parameter)(this)
+                        Log.d(TAG, "generation step returned: ${describeRequest()}")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "generation step cancelled: ${describeRequest()}", e)
+                        throw e
+                    } catch (e: Throwable) {
+                        // Logged only; the scope still has to see the failure
+                        Log.e(TAG, "generation step failed: ${describeRequest()}", e)
+                        throw e
+                    }
                 }
             }
         }
